The enterprise list reply only hands out its raw list, so anyone who holds an enterprise id and wants the matching entry from a loaded page has to loop over the list by hand. Because the id is kept as text, a numeric id from elsewhere does not compare directly: "0042" and 42 never match unless the caller converts it first. The reply's data should be able to find a loaded entry by id, given as text or as a number. It should return nothing when no entry matches or when no list has been set.

Today `DataBean` holds a `Total` and a `List<EnterpriseModelBean>`, and each bean holds `EnterpriseId` as a `String` next to a name and a vehicle count. The only ways to reach the entries are `getEnterpriseModel()` and the plain getters on each bean. The comment on `EnterpriseId` already warns that comparing it with a numeric id needs a conversion first, but nothing in the class does that conversion. Every caller that looks for one enterprise has to write its own loop, and its own parsing when its id is a number.

This matters because the list screen probably works with both kinds of id. It builds beans from an item's `id` and keeps pages of entries, and ids coming from other screens or from requests may well be numbers. A hand-written `EnterpriseId.equals(String.valueOf(n))` is the obvious shortcut, and it fails quietly for ids stored with leading zeros or stray spaces.

I want the matching rule to live on the bean itself, as `matchesId(String)` and `matchesId(long)`, and the lookups on `DataBean` as `findEnterpriseById(String)` and `findEnterpriseById(long)`, both built on it. The text form is an exact `equals` against the stored id and is false when the stored id is null. The numeric form trims the stored text, parses it with `Long.parseLong`, and compares the numbers. Any id that is not a number, or is too large for a long, throws `NumberFormatException`, which I catch and turn into false. A bad id in one entry then simply fails to match instead of breaking the whole search.

I could convert the other way and turn the numeric argument into text. That is simpler, but it gives the wrong answer for exactly the cases the comment warns about. `String.valueOf(42L)` is "42", and it would not match a stored "0042". Parsing the stored value handles that. I keep the text form strict on purpose: a caller that passes text presumably has the id in the same form the server sent, and loosening it would blur two ids that the server treats as different.

The lookups return the first matching bean, or null. A null return covers three cases: the list was never set, the list is empty, or no entry matches. Null elements in the list are skipped, so a partly filled list does not throw. The search covers only what `EnterpriseModel` holds, the page or pages already loaded, and it ignores `Total`. The existing comment already says `Total` is not tied to the list size, and that stays true. I add no fields, because the reply is probably filled from JSON by field name, and a new field could leak into that format. The new methods are not `get`/`set` pairs either, so they should not be mistaken for properties.

Two comments become incomplete. The header comment of the file should say that the data part can now look up an entry by id. The comment on `EnterpriseId` should point to the numeric matching instead of leaving the conversion to the reader. The constructor, the getters and setters, and everything the adapter and the API helpers use stay as they are.

For example, take a list holding beans with ids "1024" and "0042". Today a caller holding the number 42 loops over the list, and with a naive string comparison against "42" it finds nothing. With the change, `findEnterpriseById(42L)` parses "1024" to 1024 and "0042" to 42, and returns the second bean. `findEnterpriseById("42")` still returns null, because the text form is exact, while `findEnterpriseById("0042")` returns the second bean. A bean whose id is " 17 " matches 17L after the trim. A bean whose id is "abc" matches no number.

A test should pin down several things: the exact text match, the numeric match through leading zeros and surrounding spaces, and false for non-numeric, null and overflowing ids. For the lookups it should cover null from a `DataBean` whose list was never set, null elements that are skipped, and the first match winning when two entries share an id.

@@ -1,7 +1,8 @@
 /*
  * Holds the reply for a list of enterprises. A code and message wrap a DataBean with a total and a
  * list of entries, each giving an enterprise id, name and vehicle count. Getters return whatever
- * the setters or the constructor stored.
+ * the setters or the constructor stored. The data part can also look up a loaded entry by its
+ * enterprise id, given either as text or as a number.
  */
 package cn.velvilio.entity.responseEntity;
 
@@ -62,10 +63,43 @@
             this.EnterpriseModel = EnterpriseModel;
         }
 
+        /**
+         * Returns the first loaded entry whose id equals the given text exactly, or null when
+         * there is no list or no entry matches. Only the entries in the list are searched.
+         */
+        public EnterpriseModelBean findEnterpriseById(String enterpriseId) {
+            if (EnterpriseModel == null) {
+                return null;
+            }
+            for (EnterpriseModelBean bean : EnterpriseModel) {
+                if (bean != null && bean.matchesId(enterpriseId)) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first loaded entry whose id, read as a number, equals the given id, or null
+         * when there is no list or no entry matches.
+         */
+        public EnterpriseModelBean findEnterpriseById(long enterpriseId) {
+            if (EnterpriseModel == null) {
+                return null;
+            }
+            for (EnterpriseModelBean bean : EnterpriseModel) {
+                if (bean != null && bean.matchesId(enterpriseId)) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
         public static class EnterpriseModelBean {
 
             /**
-             * The id is a String here, so comparing it with a numeric id needs conversion first.
+             * The id is a String here. matchesId(long) converts it before comparing it with a
+             * numeric id; matchesId(String) compares the text exactly.
              */
             private String EnterpriseId;
             private String EnterpriseName;
@@ -90,6 +124,25 @@
                 this.EnterpriseId = EnterpriseId;
             }
 
+            public boolean matchesId(String enterpriseId) {
+                return EnterpriseId != null && EnterpriseId.equals(enterpriseId);
+            }
+
+            /**
+             * Reads the stored id as a number, ignoring surrounding spaces, and compares it with
+             * the given id. A missing or non-numeric stored id matches nothing.
+             */
+            public boolean matchesId(long enterpriseId) {
+                if (EnterpriseId == null) {
+                    return false;
+                }
+                try {
+                    return Long.parseLong(EnterpriseId.trim()) == enterpriseId;
+                } catch (NumberFormatException e) {
+                    return false;
+                }
+            }
+
             public String getEnterpriseName() {
                 return EnterpriseName;
             }
